A family list can end up showing the answer to a request it no longer waits for. If the user pulls to refresh while the next page is still loading, the late page is put into the list as if it were the refreshed one, and a late failure shows its message and stops the indicator of the running refresh. In the same way, the list of joined families can fill with another account's families after a logout or account switch. Only the newest request should affect the list, and joined families only for the account they were requested for.

In refresh, the fragment calls request(pageIndex, setPageSize()), subscribes, and hands whatever arrives to setData(list). The observer keeps no record of which call it belongs to. setData receives only the rows, so the base class probably decides from its current pageIndex whether to replace the list or append to it. That is correct only if pageIndex still has the value it had when the request went out, and nothing in refresh guarantees this.

Suppose the first page has loaded, the user scrolls down, and a request for page 2 goes out. Before it answers, the user pulls to refresh, pageIndex goes back to 1 and a second request starts. If the page 2 rows now arrive first, the present code calls setData with them while pageIndex is 1, so they probably replace the list as though they were the first page. The real first page then follows. If the two answers arrive in the other order, the page 2 rows come last and stay on the screen.

The error side has the same gap. doOnError always shows t.message and calls stopRefresh, even when the failure belongs to the older request. In the example, a timeout on page 2 would stop the indicator while the page 1 request is still running, and the message would concern a page that the user has already abandoned by pulling.

My approach is to number the requests. A private requestSerial starts at 0, refresh increments it and keeps the new value in a local serial, and both callbacks return at once when serial differs from requestSerial. In the example the first load has serial 1, the page 2 request has 2 and the pull has 3. The late page 2 answer compares 2 with 3 and is ignored, while the answer with serial 3 reaches setData as it does today.

I considered comparing the requested page with pageIndex when the answer arrives. That catches the page 2 case, but two pulls in a row both ask for page 1, and an older page 1 answer could still overwrite a newer one. Disposing the previous subscription would be another way. However, the chain ends in disposable(), whose result is not used here, and I would have to rely on how the base class manages subscriptions. An integer needs no knowledge of that.

Ignoring an older answer must not leave the indicator spinning. It does not, because an older answer is ignored only when a newer request exists, and that newer request ends in setData or stopRefresh itself. For the same reason I drop the older error message too: if the connection is really down, the newest request fails as well and shows its own message. One thing still has to be checked, namely how the base class treats a load-more that is in progress when a refresh begins, since the load-more row now gets its next state from the newer answer.

The joined families need one more condition, because the serial does not change when the account does. MyFamilyListFragment emits an empty page without any request when the user is logged out, but that check happens when the request is made. If user A sends a request and logs out before the answer, the rows still go to setData and the list fills although nobody is signed in. I therefore add an open listOwner that returns null by default, and MyFamilyListFragment overrides it with userUid when isLogin is true and null otherwise. refresh remembers the value and doOnNext compares it again. With A signed in at the start and nobody at the end, the comparison is A against null, so the rows are not used.

In that case the request is still the newest one, so no other answer will stop the indicator, and doOnNext has to call stopRefresh before it returns. The previous rows stay, just as they do after an error. Calling refresh again for the new account is tempting, but pageIndex may be past the first page by then, and a later page of one account would be added below the rows of another. The next pull loads the right list. I leave errors out of the account check, so a failure of the newest request still shows its message even if the account has changed.

The return type of listOwner is Any?, because the value is only compared for equality and the base fragment has no reason to know what kind of id userUid is. The ranked and featured lists keep the null default, so the comparison never drops anything for them. FamilyRankingActivity creates all three fragments without arguments, and their constructors stay as they are. The counter is a plain Int, which is sufficient if the answers are delivered on the main thread; WeakObservableTransformer probably arranges that, since the callbacks already touch views.

Tests should drive request with subjects that the test controls. One case starts two refreshes, answers the second and then the first, and expects only the second list in setData. Another lets the first request fail while the second is pending and expects neither a message nor a stopped indicator. A third changes the value of listOwner between request and answer, and expects stopRefresh without setData. The ordinary case, one request and one answer, should still pass its rows through unchanged. The comment at the head of the file and the one above doOnError also need to state the new rule, since both describe results and errors as always being handled.

@@ -1,7 +1,9 @@
 /*
  * Three family lists share one pull-to-refresh fragment and differ only in the request they send.
  * FamilyListFragment asks the subclass's request for the current page and passes the result to
- * setData; on error it shows the message and stops the refresh. A tap opens FamilyDetailsActivity
+ * setData; on error it shows the message and stops the refresh. Only the newest request counts:
+ * the result or error of an older one is ignored. A result that was requested for another account
+ * than the present one is not shown either. A tap opens FamilyDetailsActivity
  * with the family id. The subclasses fetch the ranked, the featured or the user's joined families,
  * and each turns a missing data field into an empty list.
  */
@@ -29,10 +31,23 @@
 abstract class FamilyListFragment : BasePullRefreshFragment<FamilyBean>() {
 
     /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a request
+     * that a later refresh has replaced.
+     */
+    private var requestSerial = 0
+
+    /**
      * Must emit the families of one page; pageIndex and the page size come from the base
      * fragment's paging state.
      */
     abstract fun request(pageIndex: Int, pageSize: Int): Observable<List<FamilyBean>>
+
+    /**
+     * The account whose families are requested, or null if the list does not depend on an account.
+     * It is read when a request starts and again when its result arrives; if the two values differ,
+     * the result is not shown.
+     */
+    protected open fun listOwner(): Any? = null
 
     override fun setAdapter(): BaseQuickAdapter<FamilyBean, BaseViewHolder> = FamilyRankingAdapter()
 
@@ -43,16 +58,28 @@
     }
 
     override fun refresh() {
+        val serial = ++requestSerial
+        val owner = listOwner()
         request(pageIndex, setPageSize())
             .compose(WeakObservableTransformer())
             .subscribeWith(object : BaseObserver<List<FamilyBean>>() {
                 override fun doOnNext(list: List<FamilyBean>) {
+                    // A newer request is running; its own result fills the list and ends the refresh.
+                    if (serial != requestSerial) return
+                    // The account changed in the meantime. No other result is on its way, so the
+                    // refresh indicator has to be stopped here.
+                    if (owner != listOwner()) {
+                        stopRefresh()
+                        return
+                    }
                     setData(list)
                 }
 
-                // On an error the message is shown and the refresh indicator stops, while the list
-                // keeps its previous rows because setData is not called.
+                // On an error of the newest request the message is shown and the refresh indicator
+                // stops, while the list keeps its previous rows because setData is not called. An
+                // error of an older request is ignored, as the newer one is still running or done.
                 override fun doOnError(t: Throwable, isNull: Boolean) {
+                    if (serial != requestSerial) return
                     ToastUtils.showSmallToast(t.message)
                     stopRefresh()
                 }
@@ -80,6 +107,13 @@
 
 /** The families the signed-in user joined (empty while logged out). */
 class MyFamilyListFragment : FamilyListFragment() {
+    // Null stands for "logged out", so a login, a logout and a switch of accounts all count as a
+    // change of owner.
+    override fun listOwner(): Any? {
+        val user = UserModel.getInstance()
+        return if (user.isLogin) user.userUid else null
+    }
+
     override fun request(pageIndex: Int, pageSize: Int): Observable<List<FamilyBean>> {
         // When logged out, an empty page is emitted without any request, so the list shows as
         // empty rather than as an error.
